The drawer tests repeat the same setup code many times. The same chain builds the exhibitor hub three times, and the same cast and lookup fetch the drawer menu in three places. Both config writes restate the file name and the root element. The tap test is the weakest part. It keeps item ids and expected screens in two parallel arrays matched only by index, guarded by a comment. Inserting one item in only one array silently misaligns every later pair. Each id should sit next to the screen it must open, and the repeated setup should be written once. Every assertion must stay as strict as it is now.

The tap test keeps two arrays side by side. `ids` holds nine `R.id.nav_*` values, and `screens` holds nine activity classes. A loop walks both by index, performs `performIdentifierAction(ids[i], 0)` on the menu and compares `screens[i].getName()` with the class of the next started intent. The only thing that keeps the pairs matched is the comment saying both arrays must keep the same length and order. The structure itself enforces nothing.

This is the real weakness. Say someone adds a drawer item and inserts its id after `R.id.nav_hallenplaene` but forgets the matching class. From index four on, every id is checked against the wrong screen. Suppose `ids[4]` is the new item and `screens[4]` is still `MeineMesseActivity.class`. The failure message then reports a mismatch far from the real mistake. The reverse case, a class appended at the end without an id, fails nowhere at all. The loop bound is `ids.length`, so a surplus trailing class is never looked at. That last point matters most: today the test can silently stop checking an entry.

I want each id and its expected screen in one call. My plan is a private `pruefeStart(screen, id, erwartet)` that selects the item, reads the next started activity and asserts its class name. The test body then becomes nine lines, one per item, in menu order. Nothing can drift, because nothing is paired by position anymore.

The code suggests two other options. A `Map<Integer, Class<?>>` would also bind ids to classes. But building it takes as much text as the calls, and a `HashMap` loses the menu order unless I use a linked map. Order does matter a little: `getNextStartedActivity` removes the intent it returns, and each check assumes the only pending start is the one its own tap caused. An array of small pair objects would need a new type just for a test. Plain calls are shorter and read like the drawer itself.

The assertion inside the helper is the same one the loop uses. It compares `getName()` of the expected class with `getComponent().getClassName()` of the started intent, with `assertEquals` and no added tolerance. The nine pairs are the same nine as before, in the same order. The check is therefore exactly as strict as before, and it now also covers the surplus-entry case the loop could miss. The comment about `getNextStartedActivity` consuming the intent moves onto the helper, where the call now lives. The comment about keeping both arrays aligned goes away, because there are no arrays left to align.

The second kind of duplication is the activity setup. `Robolectric.buildActivity(AusstellerActivity.class).setup().get()` appears once in the tap test and twice in the config test, once as a declaration and once as a reassignment of `screen`. A `starteAussteller()` helper returns the built activity. I keep the two builds in the config test as two separate calls. The second build is essential: the comment there says a new activity is needed so the changed config is read. Collapsing the builds would change what the test proves.

The drawer menu is fetched with `((NavigationView) screen.findViewById(R.id.nav_view)).getMenu()` in three places: the tap test, the logout step and `sichtbareMenuepunkte`. A `menue(screen)` helper replaces the cast and lookup. In `pruefeStart` the menu is looked up on every call rather than once. The `NavigationView` hands back the same menu object each time, so the taps act on the same menu as the loop's cached `menu` variable did.

Both config writes pass the literal file name "config_android.xml" and wrap their elements in a `<config>` root. A `schreibeConfig(elemente)` helper takes only the inner elements and concatenates the root around them. The file contents must stay identical because the app reads them back. For "<button_hallenplan>false</button_hallenplan><login>true</login>" the helper writes "<config><button_hallenplan>false</button_hallenplan><login>true</login></config>". That is exactly the string written today. For "<login>false</login>" it writes "<config><login>false</login></config>", again unchanged.

The config test already declares `throws Exception` around these writes, which suggests `TestApp.updateDatei` probably throws a checked exception. I declare `throws Exception` on `schreibeConfig` too. That compiles whether or not the call really throws, and the test method already propagates it.

The behavioural checks of the config test stay as they are. Three `assertEquals` calls on `sichtbareMenuepunkte` still compare against `mit(immer, "Anmelden")` and `mit(immer, "Abmelden", "Merkliste synchronisieren")`. The final literal list still contains "Hallenpläne". The login calls through `LoginCredentialManager` stay as written, since they appear only twice with data that reads better inline. The logout tap still goes through `performIdentifierAction(R.id.nav_logout, 0)`, now on `menue(screen)`. The comment "Written before the activity is built" stays true, because `schreibeConfig` runs before `starteAussteller()`.

`sichtbareMenuepunkte` keeps its drawer handling. It opens without animation, runs `TestApp.idle()`, closes the drawer, and collects the titles of visible top-level items in order. Only the menu lookup changes. The `Menu` import is still needed, both as the local type there and as the return type of `menue`. The imports of the six activity classes from other packages remain in use through the `pruefeStart` calls.

What the suite pins down does not change. The nine items must start exactly the nine named screens. The visible titles must follow config and login state, including the reuse of one activity across login and logout, and the fresh build after the config switch. The difference is that a future drawer item now needs one new line holding both its id and its screen. Forgetting half of it no longer compiles into a misaligned or silently skipped check.

@@ -38,30 +38,25 @@
 
     @Test
     public void jedesMenueElementOeffnetSeinenScreen() {
-        // ids and screens are paired by index, so both arrays must keep the same length and order.
-        int[] ids = {R.id.nav_start, R.id.nav_aussteller, R.id.nav_programm_und_news, R.id.nav_hallenplaene,
-                R.id.nav_meine_messe, R.id.nav_information, R.id.nav_gruener_stellenmarkt,
-                R.id.nav_daten_aktualisieren, R.id.nav_login};
-        Class<?>[] screens = {IPM_MainActivity.class, AusstellerActivity.class, ProgrammUndNewsActivity.class,
-                HallenlistuebersichtActivity.class, MeineMesseActivity.class, InformationenActivity.class,
-                GruenerStellenmarktActivity.class, UpdateActivity.class, LoginActivity.class};
-        Activity screen = Robolectric.buildActivity(AusstellerActivity.class).setup().get();
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        Activity screen = starteAussteller();
 
-        for (int i = 0; i < ids.length; i++) {
-            // Selects the item as a tap would. getNextStartedActivity removes the intent it
-            // returns, so each pass sees only the start caused by its own item.
-            menu.performIdentifierAction(ids[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each id stands on the same line as the screen it must start, in menu order.
+        pruefeStart(screen, R.id.nav_start, IPM_MainActivity.class);
+        pruefeStart(screen, R.id.nav_aussteller, AusstellerActivity.class);
+        pruefeStart(screen, R.id.nav_programm_und_news, ProgrammUndNewsActivity.class);
+        pruefeStart(screen, R.id.nav_hallenplaene, HallenlistuebersichtActivity.class);
+        pruefeStart(screen, R.id.nav_meine_messe, MeineMesseActivity.class);
+        pruefeStart(screen, R.id.nav_information, InformationenActivity.class);
+        pruefeStart(screen, R.id.nav_gruener_stellenmarkt, GruenerStellenmarktActivity.class);
+        pruefeStart(screen, R.id.nav_daten_aktualisieren, UpdateActivity.class);
+        pruefeStart(screen, R.id.nav_login, LoginActivity.class);
     }
 
     @Test
     public void menueFolgtConfigUndAnmeldung() throws Exception {
         // Written before the activity is built, with hall plans hidden and login enabled.
-        TestApp.updateDatei("config_android.xml",
-                "<config><button_hallenplan>false</button_hallenplan><login>true</login></config>");
-        Activity screen = Robolectric.buildActivity(AusstellerActivity.class).setup().get();
+        schreibeConfig("<button_hallenplan>false</button_hallenplan><login>true</login>");
+        Activity screen = starteAussteller();
         // These items show in every login state here; Hallenpläne is absent because the config
         // turns it off.
         List<String> immer = List.of("Start", "Aussteller", "Programm & News", "Meine Messe", "Informationen",
@@ -73,18 +68,18 @@
         // restart.
         new LoginCredentialManager().saveLoginData("anna", "geheim");
         assertEquals(mit(immer, "Abmelden", "Merkliste synchronisieren"), sichtbareMenuepunkte(screen));
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        menue(screen).performIdentifierAction(R.id.nav_logout, 0);
         // After logout the menu falls back to "Anmelden".
         assertEquals(mit(immer, "Anmelden"), sichtbareMenuepunkte(screen));
 
         // without login in the config the items keep the menu's defaults (hidden)
-        TestApp.updateDatei("config_android.xml", "<config><login>false</login></config>");
+        schreibeConfig("<login>false</login>");
         // Login data is stored, yet the new screen shows no login items because the config turns
         // login off.
         new LoginCredentialManager().saveLoginData("anna", "geheim");
         // A new activity is built so that the changed config is read; Hallenpläne returns because
         // the config no longer hides it.
-        screen = Robolectric.buildActivity(AusstellerActivity.class).setup().get();
+        screen = starteAussteller();
         assertEquals(List.of("Start", "Aussteller", "Programm & News", "Hallenpläne", "Meine Messe", "Informationen",
                 "Grüner Stellenmarkt", "Daten aktualisieren"), sichtbareMenuepunkte(screen));
     }
@@ -97,7 +92,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         TestApp.idle();
         drawer.closeDrawer(GravityCompat.START, false);
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menue(screen);
         List<String> titel = new ArrayList<>();
         // Collects only top-level items, in menu order, and only the visible ones.
         for (int i = 0; i < menu.size(); i++) {
@@ -114,4 +109,28 @@
         alle.addAll(List.of(mehr));
         return alle;
     }
+
+    /** Builds the exhibitor hub fully set up; every check here starts from it. */
+    private static Activity starteAussteller() {
+        return Robolectric.buildActivity(AusstellerActivity.class).setup().get();
+    }
+
+    /** The drawer menu of the given screen. */
+    private static Menu menue(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Replaces config_android.xml with the given elements inside a single config root. */
+    private static void schreibeConfig(String elemente) throws Exception {
+        TestApp.updateDatei("config_android.xml", "<config>" + elemente + "</config>");
+    }
+
+    /**
+     * Selects the item as a tap would and checks which screen it starts. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the start caused by its own item.
+     */
+    private static void pruefeStart(Activity screen, int id, Class<?> erwartet) {
+        menue(screen).performIdentifierAction(id, 0);
+        assertEquals(erwartet.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
